The coupon popup has an action button and accepts an action listener through its Builder, but the button is always hidden, so the listener can never fire. Callers should be able to give the button a label and have it appear, with clicks going to their listener. Dialogs built without a label should keep the button hidden, exactly as they do today.

Today `bindData` begins by calling `actionButton.setVisibility(View.GONE)`, and a comment notes that the button is hidden every time the views are bound. Elsewhere in the dialog, `bindListeners` registers the dialog as the button's click listener. `onClick` also has an `R.id.action_button` case that forwards the click to `listener` and then dismisses. The Builder exposes `setListener`. So the whole path from button to caller is in place, but nothing can ever make the button visible. The listener is dead weight, and a caller who wants a call to action under the coupon list has no way to get one. The missing piece is a label: a dialog with no text for the button has nothing sensible to show, and that is probably why it is hidden.

I want the label to be the switch. The dialog gets an optional `actionText`. `bindData` hides the button when that text is empty, just as it does now. When there is text, it sets the text on the button and makes the button visible. I considered a separate boolean for visibility, but then a visible button with no caption becomes possible, and there would be two settings to keep in step. Tying visibility to the text avoids both. I also considered adding a constructor parameter. That would disturb the public three-argument constructor, so I use a chaining setter on the dialog, `setActionText`. The Builder gains a matching `setActionText`, and `build` calls the dialog's setter after constructing it. Because the text is only read in `bindData`, which runs in `onCreate`, the setter's doc says it must be called before the dialog is shown. Going through the Builder always satisfies that.

Comments have to follow the change. The "hidden unconditionally" remark in `bindData` becomes a remark that the button is hidden unless text was given. The Builder's class doc says "Both setters", which is no longer true with three setters.

Edge cases: if a label is given but no listener, the button still shows, and tapping it only dismisses. That is because `onClick` already null-checks `listener` and then calls `dismiss()`. A null text and an empty string are treated the same, since both go through `TextUtils.isEmpty`. The one existing call site builds the dialog with only `setCoupons(coupons)`. Its `actionText` stays null, so `bindData` still sets the button to `View.GONE`, and that screen looks the same as before.

For example, `new Builder(ctx).setCoupons(c).build().show()` gives a gone action button both before and after this change. With `setActionText("Use now")` added, the code today would not compile, because the Builder has no such setter. With the new lines, the button reads "Use now" and is visible, and a tap calls the listener, if one was set, and then closes the dialog. A test should pin both states: the button is gone when no text is set, and visible with the right text when one is set.

@@ -61,12 +61,26 @@
     private RecyclerView list;
     private HomeCouponsAdapter adapter;
     private ImageButton closeButton;
+    /**
+     * Optional label of the action button. bindData shows the button only when this is non-empty.
+     */
+    private CharSequence actionText;
 
     public CouponDialog(Context context, ActionListener listener, HomeCoupons coupons)
     {
         super(context, R.style.CouponDialogStyle);
         this.listener = listener;
         this.coupons = coupons;
+    }
+
+    /**
+     * Sets the action button's label. Must be called before the dialog is shown, because the
+     * text is read when the views are bound in onCreate.
+     */
+    public CouponDialog setActionText(CharSequence actionText)
+    {
+        this.actionText = actionText;
+        return this;
     }
 
     private void bindListeners()
@@ -95,8 +109,13 @@
 
     private void bindData()
     {
-        // Hidden unconditionally each time the dialog's views are bound.
-        actionButton.setVisibility(View.GONE);
+        // Hidden unless an action text was given; with one, the button shows that text.
+        if (TextUtils.isEmpty(this.actionText)) {
+            actionButton.setVisibility(View.GONE);
+        } else {
+            actionButton.setText(this.actionText);
+            actionButton.setVisibility(View.VISIBLE);
+        }
         if (!TextUtils.isEmpty(this.coupons.getImgUrl())) {
             GlideImageHelper.loadImage(getContext(), image, this.coupons.getImgUrl());
         } else {
@@ -198,7 +217,7 @@
     }
 
     /**
-     * Both setters return the Builder for chaining. build passes coupons straight to the dialog,
+     * All setters return the Builder for chaining. build passes coupons straight to the dialog,
      * whose onCreate needs it to be non-null.
      */
     public static class Builder
@@ -206,6 +225,7 @@
         private Context context;
         private ActionListener listener;
         private HomeCoupons coupons;
+        private CharSequence actionText;
 
         public Builder(Context context)
         {
@@ -214,7 +234,15 @@
 
         public CouponDialog build()
         {
-            return new CouponDialog(this.context, this.listener, this.coupons);
+            CouponDialog dialog = new CouponDialog(this.context, this.listener, this.coupons);
+            dialog.setActionText(this.actionText);
+            return dialog;
+        }
+
+        public Builder setActionText(CharSequence actionText)
+        {
+            this.actionText = actionText;
+            return this;
         }
 
         public Builder setCoupons(HomeCoupons coupons)
